Rows whose detail item has no scope are drawn wrongly. The adapter only updates the age ruler, the chart and the chart's tap handling when an item has a scope. So when the list reuses a row that last showed a charted item, a scope-less item inherits that item's ruler and chart. Tapping that chart can open a comment popup that belongs to a different item. A freshly created scope-less row shows an empty ruler and chart instead.

Scope-less items should show only their icon and name. Scoped rows must never leak into them, or the other way round, whatever the scroll order.

Today `getView` always inflates the same row layout and binds the name and icon for every item. It then touches the ruler and the chart only inside `if (itemScope != null)`. That block calls `age_rule.setAge`, `line_circle_view.setDataItems` and `setOnItemClickListener`. When the scope is null, none of those run. The row keeps whatever its ruler and chart last held and whatever listener was last attached.

The adapter does not override `getViewTypeCount` or `getItemViewType`. The list therefore treats every row as one kind and freely hands a row that drew a charted item back to `getView` for a scope-less item. That is the cause of the stale display.

Take a list of two items. A has a scope and children, and B has none. Suppose the row that drew A is scrolled off and then offered back for B. Today B gets its own name and icon but A's ruler and A's chart. Tapping a chart item calls the listener set while binding A, and the chart passes in one of A's children. If that child has a non-empty comment, `showPopDialog` opens it under B's name. If B is instead bound into a freshly inflated row, the ruler and chart are never given data and probably draw in their empty state. Neither outcome is what a scope-less item should look like.

I want a scope-less item to show only its icon and name, with the ruler and chart collapsed. I also want the list never to mix the two kinds of row during recycling.

There are two obvious ways to do this. The first is to keep a single view type and toggle the ruler and chart visibility on every bind. That stops the stale drawing. But the list would still keep recycling charted rows into plain items and back, so the chart's layout would be thrown away and rebuilt over and over.

The second way is to report two view types: one for items with a scope and one for items without. A row that once held a chart then only ever receives another charted item, and a collapsed row only ever receives another plain item. I take the second way. I keep the visibility switch in the holder as a cheap safety net for anyone who calls `getView` with a row of the other kind.

The types are decided per position by checking `getItemScope()` on the item at that position. `getViewTypeCount` returns a constant two, which the list requires to stay fixed for the adapter's lifetime. Both `addData` and `removeData` already call `notifyDataSetChanged`. So after a data change the list asks for the types again, and an item whose scope changed between loads lands in the right kind of row. Because `getItemViewType` reads the list at the given position, it must only be called for positions below `getCount`, like `getItem`.

In `getView` the type is computed first. After the usual tag lookup or inflate, the holder is told which type it now serves. The holder remembers the type it last applied, starting at -1 so the very first bind always applies it. It only touches visibility when the type actually changes. For the scoped type it makes `age_rule` and `line_circle_view` visible, and for the plain type it sets both to `View.GONE`. GONE rather than INVISIBLE is deliberate, so plain rows collapse to the height of the icon and name instead of leaving an empty chart-sized gap.

I leave the `point` view alone. Nothing in the adapter sets it today, so it probably has a visibility the layout decides. Forcing it visible for scoped rows could change how those rows look now.

The binding itself splits into two small helpers. `bindHeader` sets the name and the icon for every row, exactly as the two lines in `getView` do now. `bindScope` runs only for the scoped type. It reads the scope, sets the ruler, and feeds the chart the same `birthday`, `normalModelBeans`, scope and `getChildren()` as before.

The chart tap handler becomes a single adapter field instead of a new anonymous object on each bind. It never used anything from the row it was created in: it only inspects the `itemData` the chart passes in. The comment check stays the same, a non-null and non-empty comment, and it still calls `showPopDialog`, so the one-popup-at-a-time behaviour and `onDestroy` are untouched.

Plain rows never get this listener. Their chart is GONE and cannot receive taps, so I do not need to clear the listener there. I do not call `setOnItemClickListener(null)`, because I am not sure the chart tolerates a null listener.

Callers see no difference in what they call. The activity still builds the adapter with the birthday, the norm list and itself, calls `addData` with its scoped results, reads rows back with `getItem(firstVisibleItem)` and calls `onDestroy`. All of those keep their signatures and results. The only visible change is that scope-less rows now show just the icon and name. The two comments that describe the row contents and the "only for items that have a scope" rule need rewording to match.

A test should build the adapter with a non-empty norm list and add a scoped item followed by a plain one. It should check that `getViewTypeCount` is 2, that `getItemViewType` gives 0 and 1 for positions 0 and 1, and that binding position 1 leaves `age_rule` and `line_circle_view` GONE. It should also call `getView` for position 1 with the row produced for position 0 and check that the chart is now GONE and the name is B's. Then it should bind position 0 into that same row again and check that the ruler and chart are visible once more.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ListView with report detail rows, each showing an icon, a name, an age ruler and a
- * line-circle chart. The constructor turns the norm beans into a lookup map once, and every row's
- * chart shares that map together with the birthday. Data arrives through addData or removeData,
+ * Feeds a ListView with report detail rows. Every row shows an icon and a name; rows whose item
+ * has a scope also show an age ruler and a line-circle chart, while rows without a scope hide
+ * both. The two kinds are reported as separate view types, so the ListView only recycles a row
+ * into another row of the same kind. The constructor turns the norm beans into a lookup map once,
+ * and every chart shares that map together with the birthday. Data arrives through addData or removeData,
  * each of which triggers a redraw, and getView reuses row views through a ViewHolder kept in the
  * view's tag. Tapping a chart item that has a non-empty comment opens a popup, and the adapter
  * keeps at most one popup open at a time; onDestroy should be called by the owner to dismiss it.
@@ -36,6 +38,16 @@
  */
 public class ReportDetailsListAdapter extends BaseAdapter {
     /**
+     * Rows whose item has a scope, showing the age ruler and the line-circle chart.
+     */
+    private static final int VIEW_TYPE_SCOPED = 0;
+    /**
+     * Rows whose item has no scope, showing only the icon and the name.
+     */
+    private static final int VIEW_TYPE_PLAIN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Starts as an empty list, so getCount is 0 until addData supplies rows. addData replaces this
      * reference with the caller's list rather than copying it.
      */
@@ -48,6 +60,20 @@
     private final ArrayMap<Integer, Integer> normalModelBeans;
     private final int birthday;
     private ReportDetailsPopupWindow popDialog;
+    /**
+     * Shared by every scoped row, since it only looks at the item the chart hands over. Chart taps
+     * on items with no comment, or an empty one, open nothing.
+     */
+    private final LineCircleView.OnItemClickListener chartItemClickListener = new LineCircleView.OnItemClickListener() {
+        @Override
+        public void onItemClickListener(ReportDetailsDataItem itemData) {
+            if (itemData != null) {
+                if (itemData.getComment() != null && !itemData.getComment().isEmpty()) {
+                    showPopDialog(itemData);
+                }
+            }
+        }
+    };
 
     public ReportDetailsListAdapter(int birthday, List<NormalModelBean> normalModelBeans, Context context) {
         this.birthday = birthday;
@@ -132,10 +158,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Decided by whether the item at the position has a scope. It is asked again after every
+     * notify, so an item whose scope changed between loads moves to the other kind of row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return detailsBeans.get(position).getItemScope() != null ? VIEW_TYPE_SCOPED : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row already carries its holder in the tag. Only a fresh inflate creates a
-        // holder, which must then be stored with setTag for later reuse.
+        // holder, which must then be stored with setTag for later reuse. The ListView hands back
+        // only rows of the same view type, so a plain row never arrives holding a scoped row's chart.
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
+        final int viewType = getItemViewType(position);
         ViewHolder holder;
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
@@ -144,29 +186,37 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
+        // Applied on every bind as a safety net for a row of the other kind; the holder skips the
+        // visibility work when its type is unchanged.
+        holder.applyViewType(viewType);
         final ReportDetailsDataItem reportDetailsBean = detailsBeans.get(position);
+        bindHeader(holder, reportDetailsBean);
+        // The ruler, the chart and the click listener are bound only for scoped rows. In plain rows
+        // they are hidden, so their old content and listener can neither show nor take taps.
+        if (viewType == VIEW_TYPE_SCOPED) {
+            bindScope(holder, reportDetailsBean);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills the part every row shows: the name and the icon.
+     */
+    private void bindHeader(ViewHolder holder, ReportDetailsDataItem reportDetailsBean) {
         holder.item_name_tv.setText(reportDetailsBean.getName());
         ImageLoadTool.getInstance().loadImageDefaultPicture(holder.item_icon_iv, reportDetailsBean.getIcon());
+    }
+
+    /**
+     * Fills the ruler and the chart of a scoped row and attaches the shared chart listener. Only
+     * called for items whose scope is non-null.
+     */
+    private void bindScope(ViewHolder holder, ReportDetailsDataItem reportDetailsBean) {
         ReportDetailsDataItem.ItemScope itemScope = reportDetailsBean.getItemScope();
-        // The ruler, the chart and the click listener are updated only for items that have a
-        // scope.
-        if (itemScope != null) {
-            //标尺
-            holder.age_rule.setAge(itemScope);
-            holder.line_circle_view.setDataItems(birthday, normalModelBeans, itemScope, reportDetailsBean.getChildren());
-            holder.line_circle_view.setOnItemClickListener(new LineCircleView.OnItemClickListener() {
-                @Override
-                public void onItemClickListener(ReportDetailsDataItem itemData) {
-                    // Chart taps on items with no comment, or an empty one, open nothing.
-                    if (itemData != null) {
-                        if (itemData.getComment() != null && !itemData.getComment().isEmpty()) {
-                            showPopDialog(itemData);
-                        }
-                    }
-                }
-            });
-        }
-        return convertView;
+        //标尺
+        holder.age_rule.setAge(itemScope);
+        holder.line_circle_view.setDataItems(birthday, normalModelBeans, itemScope, reportDetailsBean.getChildren());
+        holder.line_circle_view.setOnItemClickListener(chartItemClickListener);
     }
 
     /**
@@ -208,9 +258,29 @@
         @BindView(R.id.line_circle_view)
         LineCircleView line_circle_view;
 
+        /**
+         * The view type the ruler and chart were last shown or hidden for, or -1 before the first
+         * bind so that the first call always applies.
+         */
+        private int viewType = -1;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows the ruler and the chart for scoped rows and collapses them for plain rows. The
+         * point view keeps the visibility the layout gives it.
+         */
+        void applyViewType(int newViewType) {
+            if (viewType == newViewType) {
+                return;
+            }
+            viewType = newViewType;
+            int visibility = newViewType == VIEW_TYPE_SCOPED ? View.VISIBLE : View.GONE;
+            age_rule.setVisibility(visibility);
+            line_circle_view.setVisibility(visibility);
+        }
+
     }
 }
